When a brand page loads, the presenter applies different rules to the third-party quote lookup and to the start of the quote stream. A brand whose brandType is not 1, or which has no symbol items, gets brokerTypeFail and then webSocketSuccess as well, so the page is told to stream quotes it was just told it cannot have. If the symbol list is null, the code throws after the page has already been reported as loaded. The stream should start only when the lookup does, with the same symbols, and a missing symbol list should simply mean no quotes.

After a successful brand load, the code calls loadTopicDataSuccess and then makes two separate decisions about third-party quotes. The first is the when block, which answers brokerTypeFail if withTrade is false, if brandType is not 1, if authStatus is not 20, or if there are no symbol items. Only when none of these applies does it build a BrokerTypeRequest and call loadBrokerType. The second decision is the let block on tradeQuoteSetting, which calls webSocketSuccess and checks only withTrade and authStatus.

The two sets of conditions overlap but do not match. The let block ignores brandType and never asks whether there are any symbols. A brand can therefore fall into a brokerTypeFail branch and still get webSocketSuccess a moment later. BrokerBrandNewActivity implements this View, and it probably opens the quote stream from that callback, so it would be streaming for a section it has just been told to treat as failed.

The second problem is the null handling. The when block reads the size through safe calls, so a null setting or a null list counts as zero items. The let block guards only the setting and then calls bean.symbolItems.map directly. The models look like Java classes, so the compiler probably raises no objection, and a null list throws a NullPointerException inside the subscribe lambda. That happens after loadTopicDataSuccess, and the recent-visitor work that follows is never reached. RxJava hands such an exception to the error consumer, which probably reports the whole load as failed.

Take a response with withTrade true, brandType 2, authStatus 20 and the symbols EURUSD, EURUSD and GBPUSD. Today the brandType branch calls brokerTypeFail, and then the let block calls webSocketSuccess with EURUSD and GBPUSD. With the new code pickQuoteSymbols returns an empty list because brandType is not 1, so the view gets brokerTypeFail and no webSocketSuccess. With brandType 1 and the same items, both versions start the lookup with EURUSD and GBPUSD and then call webSocketSuccess with those two symbols.

Now take brandType 1, authStatus 20, withTrade true and a setting whose symbolItems is null. Today the else branch calls brokerTypeFail, and then map throws on the null list. In the new code orEmpty turns the null list into an empty one, brokerTypeFail is called once with the setting, and execution carries on to the visitor part. An empty, non-null list also gives brokerTypeFail alone, where today it is followed by webSocketSuccess with an empty list.

I could copy the brandType check and a size check into the let block, but that leaves two lists of conditions to keep in step, which is exactly how they came to differ. Moving only the webSocketSuccess call into the lookup branch would also work. I still prefer to let one function, pickQuoteSymbols, answer which symbols may be quoted, because the conditions and the de-duplicated list then come from a single place. An empty result means no quotes, and a non-empty result feeds both the request and the stream.

The order of callbacks matters to a view, so I keep it. loadTopicDataSuccess still comes first, and loadBrokerType is still called before webSocketSuccess. Every case that leads to no quotes still passes it.data.tradeQuoteSetting to brokerTypeFail, including when that setting is null. The when block shrinks to two branches, but the lines that fill in brokerID and account can stay as they are.

In the else branch bean cannot be null, because a null tradeQuoteSetting produces an empty symbol list and takes the first branch. De-duplication still goes through toSet, which keeps the order of first appearance, so the request carries the same symbols in the same order as before. The request also keeps its own copy through toMutableList, so the list handed to the view is not shared with a request that may still be in flight. I leave mT4Account alone: it is passed on unchanged, and a missing account is a separate question from which symbols to quote.

The interface comment on View describes the brokerType callback but says nothing about the stream. Since webSocketSuccess now has a clear relationship to the lookup, I want that written where implementers read it: it is called only when the lookup is started, and the list is never empty. No method signature in View changes, so the activity compiles as it does now. Whether it relies on webSocketSuccess with an empty list, for instance to clear an earlier subscription, still has to be checked, though that seems unlikely.

A test should use a mocked View and pin down which callbacks arrive for each response. The cases worth having are brandType 2 with symbols, brandType 1 with an empty list, and brandType 1 with a null list. Each should give one brokerTypeFail and no webSocketSuccess, and the null list should also still reach the visitor callbacks. A fully eligible brand with a repeated symbol should start the lookup and produce one webSocketSuccess with each symbol once. The same brand with withTrade false should give brokerTypeFail and no webSocketSuccess after loadTopicDataSuccess.

@@ -56,7 +56,8 @@
     }
     /**
      * After a successful brand load, loadTopicDataSuccess comes first, followed by one brokerType
-     * callback, either right away or once loadBrokerType answers.
+     * callback, either right away or once loadBrokerType answers. webSocketSuccess is called only
+     * when that lookup is started, with the same symbols, so its list is never empty.
      */
     interface View : IView {
         fun loadTopicDataSuccess(info: BrokerBrandTopModel)
@@ -74,6 +75,21 @@
         fun onRecentVisitorsInfo(info:String)
     }
 
+    /**
+     * Returns the symbols to quote for this brand, each one once. The list is empty when there is
+     * nothing to quote: withTrade is off, brandType is not 1, authStatus is not 20, or the setting
+     * or its symbol items are missing.
+     */
+    private fun pickQuoteSymbols(data: BrokerBrandTopModel, withTrade: Boolean): List<String> {
+        if (!withTrade || data.brandType != 1 || data.authStatus != 20) {
+            return emptyList()
+        }
+        //需要去掉symbol相同的
+        return data.tradeQuoteSetting?.symbolItems.orEmpty().map {
+            it.symbol
+        }.toSet().toMutableList()
+    }
+
     //获取数据
     @SuppressLint("CheckResult")
     fun loadBrandData(userId:Int,withTrade:Boolean) {
@@ -86,47 +102,22 @@
                     if (it.isSuccess && it.data != null) {
                         mView?.loadTopicDataSuccess(it.data)
                         //拉三方行情
+                        val symbols = pickQuoteSymbols(it.data, withTrade)
                         when {
-                            !withTrade -> {
+                            symbols.isEmpty() -> {
                                 mView?.brokerTypeFail(it.data.tradeQuoteSetting)
                             }
-                            it.data.brandType != 1 -> {
-                                mView?.brokerTypeFail(it.data.tradeQuoteSetting)
-                            }
-                            it.data.authStatus != 20 -> {
-                                mView?.brokerTypeFail(it.data.tradeQuoteSetting)
-                            }
-                            // This parses as (size ?: 0) > 0, so a null setting, a null list or an
-                            // empty list all reach the else branch. For example, brandType 1,
-                            // authStatus 20 and three symbol items lead to a request.
-                            it.data.tradeQuoteSetting?.symbolItems?.size ?: 0 > 0 -> {
+                            // A non-empty list implies that tradeQuoteSetting is not null.
+                            else -> {
                                 val bean = it.data.tradeQuoteSetting
                                 //第三方拉行情
                                 val request = BrokerTypeRequest()
                                 request.brokerID = bean.brokerId
                                 request.account = bean.mT4Account
-                                //需要去掉symbol相同的
-                                val symbols = bean.symbolItems.map {
-                                    it.symbol
-                                }.toSet()
                                 request.symbols = symbols.toMutableList()
                                 loadBrokerType(request, bean)
-                            }
-                            else -> {
-                                mView?.brokerTypeFail(it.data.tradeQuoteSetting)
-                            }
-                        }
-                        // This runs independently of the when above. With withTrade set and
-                        // authStatus 20, webSocketSuccess fires even when brandType is not 1, and
-                        // with an empty list when there are no symbol items.
-                        it.data.tradeQuoteSetting?.let { bean ->
-                            if (withTrade) {
-                                if (it.data.authStatus == 20) {
-                                    val symbols = bean.symbolItems.map {
-                                        it.symbol
-                                    }.toSet()
-                                    mView?.webSocketSuccess(bean.brokerId, bean.mT4Account, symbolList = symbols.toMutableList())
-                                }
+                                // The stream starts only together with the lookup above.
+                                mView?.webSocketSuccess(bean.brokerId, bean.mT4Account, symbolList = symbols)
                             }
                         }
                         //获取最近访问者
